The Windows signing key test cannot tell a key read from a PKCS12 store from one derived from the root key, because the store holds exactly the certificate that derivation would give. A loader that ignored `app.windows.signing-key` would still pass. The same test also mixes the missing root key, derivation, the store and ssl-esigner, so one early failure hides the rest. Make each source of a Windows key fail on its own account, with a store key that only the store can supply, and pin how the root key and display name shape the derived certificate. Keep every existing check.

The present test on Windows keys makes one root key out of the bytes 0 to 31, turns it into words, loads a view with those words as `app.signing-key`, and pulls the entropy back out through a second view. Everything after that leans on the single `entropy` value, which the local `key` function passes to `CodeSigningKey.loadFrom` on every call, whatever the view asks for.

That is where the store check loses its force. The derived key and its certificate go into `win.p12`, a build file names that store under `app.windows.signing-key`, and the loaded fingerprint is compared with the derived one. But the call that is meant to read the store also receives the entropy that produced the stored key, and both build files use the same app block, so derivation and reading should arrive at the same certificate.

Take concrete values. Call the fingerprint derived from bytes 0 to 31 A. Today the store holds A, a loader that opens the store returns A, and a loader that overlooks the setting and derives from the entropy it was handed returns A too. The assertion compares A with A in both cases, so the one mistake this check ought to catch goes straight through it.

If the store instead holds a certificate derived from bytes starting at 100, with fingerprint B, while the loader is still offered the root key starting at 0, the two paths separate. Reading the store gives B and the test passes; deriving gives A and it fails. I keep offering a root key on purpose, because leaving it out would only show that the loader copes without one, not that it prefers the store.

This rests on A and B really being different, so the store test states that with `assertNotEquals` before it writes anything. Without that guard, a derivation that paid no attention to the root key would quietly bring the old blind spot back. The derivation test makes the same comparison in its own right, since depending on the root key is part of what derivation means.

I also want the store view to report that its Windows key is not derived. The first test already reads `signingKey.derived` for an app with no Windows key configured and expects true, so the opposite expectation for a configured store is the natural counterpart. It needs `assertFalse`, which together with `assertNotEquals` is the only new import.

The second problem is the shape of the test. A `none` signing key, derivation, the store and the ssl-esigner form sit in one function, in that order. If derivation breaks, neither the store nor the ssl-esigner check runs, and the test name covers only two of the four subjects. Four tests, each named after its subject, give a failure that says where to look.

Splitting them means the setup has to be shared. One option is to copy the words, the second view and the `key` function into each test, but that is the most intricate setup in this area and the copies would drift. I prefer two private helpers on the class: `rootKeyed`, which loads the app block with a root key built from a chosen starting byte, and `windowsKey`, which recovers the entropy and loads the key. The comment about the passphrase supplier moves along with the code it explains.

`windowsKey` takes a second view, `root`, that supplies the entropy, and it defaults to the view whose key is wanted. For plain derivation the two are the same and the call stays short. For the store and ssl-esigner cases they differ, because those build files set no root key. Passing a view rather than the entropy also avoids writing out a type for the result of `signingKey`, which the present code leaves to inference.

One consequence needs care. The helper recovers the entropy inside the call, so in the ssl-esigner test that step now happens within `assertFailsWith<UserError>`. Should recovering the root key ever raise a `UserError` itself, the test would pass for the wrong reason. To rule that out, the test first loads an ordinary derived key from the same root view and checks its subject, outside the failing block. What remains to fail inside the block is then the ssl-esigner form itself.

Deriving twice also becomes a slightly stronger check. At present both calls reuse one recovered entropy; with the helper, each call recovers it afresh from the same words. Equal fingerprints then cover the recovery as well as the derivation. It probably costs a little time per call, depending on how the passphrase is processed, but the number of calls stays small and I see no reason to cache anything in a test.

The display name deserves a case because the expected subject, `CN=Myapp`, is pinned only for a name that is itself filled in from the first input. With `app.display-name` set to `My Tool`, the view should describe its certificate as `self signed by CN=My Tool`, and the derived certificate should carry the subject `CN=My Tool`. Under the present assertions, a build that always used the name taken from the file would go unnoticed. I put the descriptive half beside the existing certificate assertion in the first test and the real certificate in the derivation test.

While I am at that first test, the combined assertion on `isSelfSigned` and `signingKey.derived` is better as two. A bare `assertTrue` over a conjunction does not say which half was false, and the two halves describe different things: one the certificate, the other the key. Both conditions are still required, each with a short message of its own.

No new expectation goes beyond what the existing lines imply about the loader: derivation follows the root key and the display name, and a configured store wins over derivation. I leave out a wrong store passphrase, since nothing in these lines tells me which exception it raises, and guessing would pin something I have not established. The summary at the top of the file gains a sentence on the second root key, because the reason for it is easy to miss and someone tidying up might otherwise fold the two keys back into one.

@@ -3,7 +3,9 @@
  * conveyor.conf into a temporary dir and loads it through loadAppConfig, as the command does. The
  * shared app block supplies inputs, a vcs url, a revision and JVM options with a Mac override.
  * Tests compare derived values, per-machine JVM options, error messages that name the bad key,
- * level gating, and Windows signing keys derived from a root key or read from a PKCS12 store.
+ * level gating, and Windows signing keys derived from a root key or read from a PKCS12 store. The
+ * stored key comes from a second root key, so it cannot be mistaken for the one that would be
+ * derived.
  */
 package hydraulic.conveyor.config
 
@@ -24,6 +26,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -58,6 +62,26 @@
             }
         }
     """
+
+    /**
+     * Loads the app block with a root key made of 32 consecutive byte values starting at [first],
+     * so different starts give different root keys. The [extra] line follows the root key.
+     */
+    private fun rootKeyed(first: Int, extra: String = ""): AppConfig {
+        val words = RootEntropy(ByteArray(32) { (first + it).toByte() }).toWords("secret", "conveyor")
+        return load("$app\napp.signing-key = \"$words\"\n$extra")
+    }
+
+    /**
+     * Loads the Windows key that [view] asks for. The root key of [root] is always on offer, also
+     * when the view names another source for its key.
+     */
+    private fun windowsKey(view: AppConfig, root: AppConfig = view, passphrase: String? = null): X509SigningKey {
+        // A second view over the same config, given a supplier returning the passphrase, yields
+        // the root entropy the Windows keys are derived from.
+        val entropy = AppConfig(root.outerConfig, root.outerConfig.origin(), { "secret" }, root.target).signingKey
+        return CodeSigningKey.loadFrom(view.windows!!, entropy, CodeSigningKey.Type.WINDOWS, passphrase) as X509SigningKey
+    }
 
     @Test
     fun `derived keys are filled in from the first input and the vcs url`() {
@@ -85,8 +109,13 @@
         val windows = view.windows!!
         // With no Windows key or certificate configured, the key is derived and the certificate is
         // self-signed with the display name as CN.
-        assertTrue(windows.isSelfSigned && windows.signingKey.derived)
+        assertTrue(windows.isSelfSigned, "no Windows certificate is configured")
+        assertTrue(windows.signingKey.derived, "no Windows key is configured")
         assertEquals("self signed by CN=Myapp", windows.certificate)
+        // A display name set in the build file wins over the input's name, and the CN follows it.
+        val renamed = load("$app\napp.display-name = \"My Tool\"")
+        assertEquals("My Tool", renamed.displayName)
+        assertEquals("self signed by CN=My Tool", renamed.windows!!.certificate)
     }
 
     @Test
@@ -126,36 +155,55 @@
     }
 
     @Test
-    fun `Windows keys are derived from the root key or read from a key store`() {
-        // A fixed 32-byte entropy is turned into words under a passphrase, so the derived keys are
-        // the same on every run.
-        val words = RootEntropy(ByteArray(32) { it.toByte() }).toWords("secret", "conveyor")
-        val view = load("$app\napp.signing-key = \"$words\"")
+    fun `asking for the root key fails when the build file supplies none`() {
         // With signing-key none, asking for the signing key throws NoSigningKeySupplied.
         assertFailsWith<AppConfig.NoSigningKeySupplied> { load("$app\napp.signing-key = none").signingKey }
-        // A second view over the same config, given a supplier returning the passphrase, yields
-        // the root entropy the Windows keys are derived from.
-        val entropy = AppConfig(view.outerConfig, view.outerConfig.origin(), { "secret" }, view.target).signingKey
-        fun key(view: AppConfig, passphrase: String? = null) =
-            CodeSigningKey.loadFrom(view.windows!!, entropy, CodeSigningKey.Type.WINDOWS, passphrase) as X509SigningKey
-
-        val derived = key(view)
+    }
+
+    @Test
+    fun `Windows keys are derived from the root key`() {
+        val view = rootKeyed(first = 0)
+        assertTrue(view.windows!!.signingKey.derived, "only the root key is configured")
+        val derived = windowsKey(view)
         // Deriving twice gives the same certificate fingerprint, so the derivation is
         // deterministic.
-        assertEquals(derived.certificatesFingerprint, key(view).certificatesFingerprint)
+        assertEquals(derived.certificatesFingerprint, windowsKey(view).certificatesFingerprint)
         assertEquals("CN=Myapp", derived.certificates.single().subjectX500Principal.name)
+        // Another root key gives another certificate for the same app.
+        assertNotEquals(derived.certificatesFingerprint, windowsKey(rootKeyed(first = 100)).certificatesFingerprint)
+        // The certificate is issued to the display name, also when the build file sets it.
+        val renamed = windowsKey(rootKeyed(first = 0, extra = "app.display-name = \"My Tool\""))
+        assertEquals("CN=My Tool", renamed.certificates.single().subjectX500Principal.name)
+    }
+
+    @Test
+    fun `a Windows key store is read even when a root key is on offer`() {
+        val root = rootKeyed(first = 0)
+        // The key to store comes from a different root key than the one offered when loading, so
+        // deriving instead of reading the store would give the wrong certificate.
+        val kept = windowsKey(rootKeyed(first = 100))
+        assertNotEquals(windowsKey(root).certificatesFingerprint, kept.certificatesFingerprint)
 
         val store = KeyStore.getInstance("PKCS12").apply { load(null) }
-        // The derived key and its certificate are stored in a PKCS12 file, so loading through
+        // The key and its certificate are stored in a PKCS12 file, so loading through
         // app.windows.signing-key must give back the same certificates.
-        store.setKeyEntry("windows", derived.keyPair.private, "pw".toCharArray(), derived.certificates.toTypedArray())
+        store.setKeyEntry("windows", kept.keyPair.private, "pw".toCharArray(), kept.certificates.toTypedArray())
         Files.newOutputStream(dir.resolve("win.p12")).use { store.store(it, "pw".toCharArray()) }
-        val stored = key(load("$app\napp.windows.signing-key = win.p12"), "pw")
-        assertEquals(derived.certificatesFingerprint, stored.certificatesFingerprint)
+        val view = load("$app\napp.windows.signing-key = win.p12")
+        assertFalse(view.windows!!.signingKey.derived, "a key store is configured")
+        val stored = windowsKey(view, root, "pw")
+        assertEquals(kept.certificatesFingerprint, stored.certificatesFingerprint)
+    }
+
+    @Test
+    fun `an ssl-esigner key is refused when loaded directly`() {
+        // The root key gives a Windows key by itself, so the failure below is not down to it.
+        val root = rootKeyed(first = 0)
+        assertEquals("CN=Myapp", windowsKey(root).certificates.single().subjectX500Principal.name)
 
         val cloud = load("$app\napp.windows.signing-key.ssl-esigner { username = u, password = p }")
         // For the ssl-esigner form, loading a key through CodeSigningKey.loadFrom fails with a
         // UserError.
-        assertFailsWith<UserError> { key(cloud) }
+        assertFailsWith<UserError> { windowsKey(cloud, root) }
     }
 }
